All three search iterator requests carry searchResultIteratorId, but the shared type SearchOutgoingRequest does not expose it. Code that holds some search request and only needs to know which iterator it addresses must first cast to a concrete kind. The field's key, its writing and its missing-key check are also repeated in each kind, so the copies can drift apart. Make the iterator id readable on any SearchOutgoingRequest and define its handling once. Constructors, the JSON with its field order, parse results and exception messages must stay as they are.

The three request kinds, IteratorNext, IteratorTakeRemaining and IteratorTake, each declare their own searchResultIteratorId property. SearchOutgoingRequest takes only a type string, which it passes on to NativeBridgeMessage. The header comment states that every request carries the id, but the type system does not know it. A function that receives a SearchOutgoingRequest therefore cannot read the id without a cast or a when over all three kinds.

The same gap causes the repetition. Because the parent does not own the field, each kind has to hold a private FIELD_NAME_SEARCH_RESULT_ITERATOR_ID, write the field name and number in serialize, and look the key up again in parse. The three constants have the same value, and the lookups differ only in the request name inside the exception text. Nothing forces these copies to stay equal, and a typo in one constant would break only that one request kind.

The parent's own serialize override shows the problem clearly. It calls super.serialize and does nothing else, so it is a hook in the right place without any content. The id is the first thing every kind writes after that call, so the parent can write it without moving anything in the output.

My approach is to make searchResultIteratorId a constructor property of SearchOutgoingRequest, next to type. Each kind then takes a plain constructor parameter of the same name and hands it to the parent. IteratorNext and IteratorTakeRemaining have no further state, so they no longer need a serialize override and inherit the parent's one. IteratorTake keeps its override, because it still has to write amount.

An alternative is an abstract property on the parent that each kind overrides. That would solve the cast, but each kind would still declare its own property, and it would leave open who writes the field. An interface for requests with an iterator id has the same weakness, and it would suggest that some search requests lack an id, which is not true of any of the three. A constructor property states the rule directly: no request of this family can be built without an id.

Parsing needs a shared place as well. I put the key and one reading function into a private companion of SearchOutgoingRequest. The nested kinds and their companions lie inside that class, so they can call the function, while code outside cannot. The public parse functions remain on each kind, because NativeBridgeEnvelope picks one of them by type string and calls it with the object node.

The exception text needs some care. Today a missing id in IteratorNext produces a message that names IteratorNext, and the other two kinds name themselves in the same way. A shared function that dropped this detail would make a malformed message harder to trace. I therefore pass the request name in as a string and build the same sentence from it. I prefer a literal name over one derived from the class by reflection, because the text then does not depend on how classes are named at run time.

Take IteratorTake with searchResultIteratorId 7 and amount 20. At present its serialize calls the parent, which adds nothing to the NativeBridgeMessage output, and then writes "searchResultIteratorId":7 followed by "amount":20. With the id in the parent, the call to super.serialize already ends with "searchResultIteratorId":7, and the override continues with "amount":20. The keys, values and order are the same. Parsing an object with those two keys still gives an IteratorTake with 7 and 20.

For the failure side, take an object without the id key that goes to IteratorNext.parse. The present lines throw an IOException with the text "JsonParser: Property missing when parsing IteratorNext: 'searchResultIteratorId'". The shared function receives "IteratorNext" as requestName and throws an IOException with exactly the same text. When both keys are missing from an IteratorTake object, the id is still read before amount, so the message still names the id.

There is one lenient behaviour that I deliberately keep. asInt turns a value that it cannot convert into 0, so an id of "abc" parses as iterator 0 today and still does afterwards. Rejecting such values would change what parse accepts, and that is a separate decision. The comment that describes this currently stands only in IteratorNext, although it applies to every kind. I move it to the shared function, where it covers all three.

Existing callers should need no adaptation. SearchChannel constructs all three kinds with the named argument searchResultIteratorId, so the constructor parameters have to keep that name, and they do. SearchIteratorTest reads searchResultIteratorId after a cast to IteratorTake, and that resolves to the inherited property. The getter is now declared on the parent, so any separately built module that uses these classes probably needs a recompile, but the classes are internal, which makes such a module unlikely.

Kotlin's initialisation order is not a concern here. The parent constructor only stores the id and calls nothing that a subclass overrides, so no code sees a half-built request. The field name lives in the companion of SearchOutgoingRequest, and both the parent's serialize and the reading function use it from there. After this, the string "searchResultIteratorId" is defined in one place for the whole family.

Several comments have to follow the code. The header should say that SearchOutgoingRequest itself handles the shared field. The comment above the parent's serialize says that it only delegates, which becomes false, so it has to state that the id is written after the NativeBridgeMessage output. It should also tell the author of a future kind to write extra fields after calling super.serialize, because that call is what puts the id first.

A test should serialize each of the three kinds and compare the complete JSON, including the key order, since the two kinds that lose their override now depend entirely on the parent. It should also parse an object without the id for each kind and compare the full message, which guards against a wrong name being passed to the shared function. Finally, it should read searchResultIteratorId through a variable of type SearchOutgoingRequest, because that access is the point of the change.

@@ -4,7 +4,8 @@
  * NativeBridgeMessage. As with the notifications, serialize writes the parent fields and then its
  * own, leaving the enclosing JSON object to the caller. Each companion parse reads the same keys
  * back and throws IOException when one is missing. Every request carries searchResultIteratorId,
- * and only IteratorTake adds a second field.
+ * so SearchOutgoingRequest itself holds, writes and reads that field, and only IteratorTake adds a
+ * second one.
  */
 package com.telnetro.nativebridge.message.search
 
@@ -15,29 +16,18 @@
 
 internal sealed class SearchOutgoingRequest(
     type: String,
+    /** Identifies the iterator that the request addresses, whatever its kind. */
+    public val searchResultIteratorId: Int,
 ) : NativeBridgeMessage(type = type) {
 
     public class IteratorNext(
-        public val searchResultIteratorId: Int,
-    ) : com.telnetro.nativebridge.message.search.SearchOutgoingRequest("ISearchIteratorNextRequest") {
-
-        @Throws(IOException::class)
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
-            generator.writeNumber(searchResultIteratorId)
-        }
+        searchResultIteratorId: Int,
+    ) : com.telnetro.nativebridge.message.search.SearchOutgoingRequest("ISearchIteratorNextRequest", searchResultIteratorId) {
 
         public companion object {
-            private val FIELD_NAME_SEARCH_RESULT_ITERATOR_ID = "searchResultIteratorId"
-
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): IteratorNext {
-                // Only a missing key fails here. asInt turns unconvertible values into 0 instead
-                // of throwing.
-                val searchResultIteratorIdProperty = node.get(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
-                    ?: throw IOException("JsonParser: Property missing when parsing IteratorNext: '$FIELD_NAME_SEARCH_RESULT_ITERATOR_ID'")
-                val searchResultIteratorId = searchResultIteratorIdProperty.asInt()
+                val searchResultIteratorId = readSearchResultIteratorId(node, "IteratorNext")
 
                 return IteratorNext(
                     searchResultIteratorId = searchResultIteratorId,
@@ -51,24 +41,13 @@
      * type string.
      */
     public class IteratorTakeRemaining(
-        public val searchResultIteratorId: Int,
-    ) : com.telnetro.nativebridge.message.search.SearchOutgoingRequest("ISearchIteratorTakeRemainingRequest") {
-
-        @Throws(IOException::class)
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-            generator.writeFieldName(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
-            generator.writeNumber(searchResultIteratorId)
-        }
+        searchResultIteratorId: Int,
+    ) : com.telnetro.nativebridge.message.search.SearchOutgoingRequest("ISearchIteratorTakeRemainingRequest", searchResultIteratorId) {
 
         public companion object {
-            private val FIELD_NAME_SEARCH_RESULT_ITERATOR_ID = "searchResultIteratorId"
-
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): IteratorTakeRemaining {
-                val searchResultIteratorIdProperty = node.get(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
-                    ?: throw IOException("JsonParser: Property missing when parsing IteratorTakeRemaining: '$FIELD_NAME_SEARCH_RESULT_ITERATOR_ID'")
-                val searchResultIteratorId = searchResultIteratorIdProperty.asInt()
+                val searchResultIteratorId = readSearchResultIteratorId(node, "IteratorTakeRemaining")
 
                 return IteratorTakeRemaining(
                     searchResultIteratorId = searchResultIteratorId,
@@ -82,28 +61,23 @@
      * or negative values pass through unchanged.
      */
     public class IteratorTake(
-        public val searchResultIteratorId: Int,
+        searchResultIteratorId: Int,
         public val amount: Int,
-    ) : com.telnetro.nativebridge.message.search.SearchOutgoingRequest("ISearchIteratorTakeRequest") {
+    ) : com.telnetro.nativebridge.message.search.SearchOutgoingRequest("ISearchIteratorTakeRequest", searchResultIteratorId) {
 
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
-            generator.writeNumber(searchResultIteratorId)
             generator.writeFieldName(FIELD_NAME_AMOUNT)
             generator.writeNumber(amount)
         }
 
         public companion object {
-            private val FIELD_NAME_SEARCH_RESULT_ITERATOR_ID = "searchResultIteratorId"
             private val FIELD_NAME_AMOUNT = "amount"
 
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): IteratorTake {
-                val searchResultIteratorIdProperty = node.get(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
-                    ?: throw IOException("JsonParser: Property missing when parsing IteratorTake: '$FIELD_NAME_SEARCH_RESULT_ITERATOR_ID'")
-                val searchResultIteratorId = searchResultIteratorIdProperty.asInt()
+                val searchResultIteratorId = readSearchResultIteratorId(node, "IteratorTake")
 
                 // Both keys are required and are read in the order serialize writes them. For
                 // example, searchResultIteratorId 7 and amount 20 round-trip to IteratorTake with
@@ -121,11 +95,32 @@
     }
 
     /**
-     * Only delegates to the parent, so subclasses that call super.serialize get exactly the
-     * NativeBridgeMessage output before their own fields.
+     * Writes the NativeBridgeMessage output and then the iterator id, which is all that
+     * IteratorNext and IteratorTakeRemaining send. A subclass with more fields writes them after
+     * calling super.serialize, so that they follow the id.
      */
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+        generator.writeFieldName(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
+        generator.writeNumber(searchResultIteratorId)
+    }
+
+    private companion object {
+        private val FIELD_NAME_SEARCH_RESULT_ITERATOR_ID = "searchResultIteratorId"
+
+        /**
+         * Reads the iterator id for the companion parse of each request kind. requestName is used
+         * only in the exception message, so that it names the kind being parsed.
+         */
+        @Throws(IOException::class)
+        fun readSearchResultIteratorId(node: ObjectNode, requestName: String): Int {
+            // Only a missing key fails here. asInt turns unconvertible values into 0 instead of
+            // throwing.
+            val searchResultIteratorIdProperty = node.get(FIELD_NAME_SEARCH_RESULT_ITERATOR_ID)
+                ?: throw IOException("JsonParser: Property missing when parsing $requestName: '$FIELD_NAME_SEARCH_RESULT_ITERATOR_ID'")
+
+            return searchResultIteratorIdProperty.asInt()
+        }
     }
 }
